The photo-preview rule on the profile screen is pinned by a single case: two photos, tap cell 1, expect preview position 0. That one example cannot tell a correct mapping from a screen that always opens the preview at the first photo. It also says nothing about an album holding one photo, or about tapping several cells in turn on the same screen. The preview check should cover every photo cell: a later photo opens at its own position, taps in turn each open at the cell tapped, and a lone photo works. A missing preview should fail with a clear message, not a null pointer.

The first test seeds two photos on user 1001 and builds `PersonalActivity`. It waits until row 2 of `R.id.iv_select` exists, clicks row 1 and reads `com.luck.picture.lib.current_preview_position` from the next started intent, expecting 0. The comments explain the offset: the album starts with a leading cell, so photo k sits in cell k+1 and should preview at position k.

The weakness is that one data point pins very little. Position 0 is also what a handler returns if it ignores the tapped cell and always previews from the start, and it is what an uninitialised int gives. Say the click listener hard-codes 0. The existing test taps cell 1, gets 0 and passes. Say instead the listener shifts by two rather than one. Then cell 1 maps to -1, which differs from the expected 0, so that case is caught. But "always 0" slips through. A rule that says "cell n previews photo n-1" needs at least one cell past the first to be checked.

I want the case to cover the whole album, not only its first photo. With three photos, tapping cell 3 should give 2, cell 2 should give 1 and cell 1 should give 0. I tap them in descending order on one screen. Each tap then has to produce its own intent carrying its own position. A handler that remembers the previous selection, or reads a stale position, shows up as a mismatch on the second or third tap. Under the always-0 handler, the first assertion of the new test already fails: expected 2, got 0. A handler that forgets the leading cell and passes the cell index straight through gives 3 for cell 3 and fails as well.

A single photo is the other edge worth pinning. The album then holds the leading cell and one photo. The wait has to be for row 1 rather than row 2, and tapping row 1 must still give 0. An adapter that treats a one-item list differently, for example by hiding the leading cell once something is present, would shift the rows. This case would then catch it, because row 1 would not be a photo.

Repeating the build, wait, click and intent-reading lines three times would bury the rule under plumbing. I pull them into two private helpers. `openAlbum(int photos)` builds the activity with `setup()` and awaits `Kit.row(..., photos) != null`. This is exactly the wait the current test does for `photos = 2`, because the last photo sits in cell `photos`. `previewPositionAfterTapping(PersonalActivity, int cell)` clicks the row with `Kit.click`, takes `shadowOf(p).getNextStartedActivity()` and returns the position extra with the same -1 default. Apart from the new null check, both helpers only recombine calls the file already makes, in the same way. The lambda captures `photos` and `p`, and both are effectively final.

The intent key becomes a private constant, `PREVIEW_POSITION`. It is now read from one helper used by three tests, and a single spelling keeps them in step. Its value is the same string the test uses today, so what is checked does not change.

Today, if the click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getIntExtra`. That tells the reader nothing about which cell failed. With several taps per test this matters more. So the helper asserts, with `assertNotNull`, that an activity was started, and names the cell in the message. That needs a new static import from `org.junit.Assert` beside the existing `assertEquals`. The check is strictly stricter than before: a missing intent failed before and still fails, now with a readable message.

I considered reading the photo list itself from the preview intent and comparing it with the seeded images. I do not know which extra carries it or in what form, and guessing a key would make the test depend on something the file has never shown. The position extra is already relied on, so the new cases stay on it. I also considered asserting that tapping the leading cell 0 opens no preview. But that cell probably opens a picker, which also starts an activity, so the assertion would be wrong or fragile. I leave it out.

Seeding stays in the test bodies, with the same `new java.util.ArrayList<>(List.of(Map.of(...), ...))` shape as the current line. That expression compiles against whatever element type `imageList` has, since the diamond takes its type from the field. A helper that built a `List<Map<String, String>>` itself could clash with that field. Ids and paths continue the existing pattern, with "3" and "img/c.png" for the third photo. The existing test keeps its name and its assertion of 0 for cell 1 with two photos. Only its plumbing moves into the helpers, and the comment about the leading cell moves with the wait it explains.

The file header counts the tests and describes each. It says "Three independent tests" and "The second checks that saving games after a search keeps the checked games the search hid", and both become false. I reword it to five tests, say that the first three cover the album mapping (the first of two photos, taps in turn, a single photo), and renumber the game-save and follow-search descriptions to fourth and fifth. The game and follow tests themselves stay as they are.

Each new test logs in as 1001 through `Kit.login` before seeding, as the existing one does. `ServerRule` gives each test a fresh server, so the photo lists do not leak between cases. What the new cases pin down is the mapping cell n to position n-1 for n = 1, 2 and 3, the same mapping for a one-photo album, and that every tap starts a preview of its own.

@@ -1,7 +1,8 @@
 /*
- * Three independent tests each pin one rule of the user screens, all run as user 1001 against the
- * test server. The first checks that tapping album cell 1 previews photo 0. The second checks that
- * saving games after a search keeps the checked games the search hid. The third checks that
+ * Five independent tests each pin one rule of the user screens, all run as user 1001 against the
+ * test server. The first three check that tapping album cell n previews photo n-1: for the first
+ * of two photos, for every photo of three tapped in turn, and for a lone photo. The fourth checks
+ * that saving games after a search keeps the checked games the search hid. The fifth checks that
  * loading the next page of a searched follow list keeps the search filter. Each seeds server state
  * where it needs to, builds a single activity directly and reads results from the store or the
  * adapter.
@@ -9,6 +10,7 @@
 package com.ixvera.shaanxiplay.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserFaultsTest {
 
+    /** Intent extra holding the position the photo preview opens at. */
+    private static final String PREVIEW_POSITION = "com.luck.picture.lib.current_preview_position";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -48,14 +53,31 @@
         User me = Kit.login(server.server, "1001");
         // Two photos are seeded in a mutable list on the server's user before the screen loads.
         me.imageList = new java.util.ArrayList<>(List.of(Map.of("id", "1", "image", "img/a.png"), Map.of("id", "2", "image", "img/b.png")));
-        PersonalActivity p = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        // Row 2 appears only once both photos sit after the leading cell.
-        ServerRule.await(() -> Kit.row(p.findViewById(R.id.iv_select), 2) != null);
-        Kit.click(Kit.row(p.findViewById(R.id.iv_select), 1));
-        Intent preview = shadowOf(p).getNextStartedActivity();
+        PersonalActivity p = openAlbum(2);
         // Cell 1 is the first photo, so the preview opens at position 0; -1 would mean the extra
         // was never set.
-        assertEquals(0, preview.getIntExtra("com.luck.picture.lib.current_preview_position", -1));
+        assertEquals(0, previewPositionAfterTapping(p, 1));
+    }
+
+    @Test
+    public void tappingEachPhotoInTurnPreviewsThatPhoto() {
+        User me = Kit.login(server.server, "1001");
+        me.imageList = new java.util.ArrayList<>(List.of(Map.of("id", "1", "image", "img/a.png"), Map.of("id", "2", "image", "img/b.png"), Map.of("id", "3", "image", "img/c.png")));
+        PersonalActivity p = openAlbum(3);
+        // Tapped from the last photo back, so a preview that always opens at 0, or that reuses the
+        // previous tap's position, fails on the first or second tap.
+        assertEquals(2, previewPositionAfterTapping(p, 3));
+        assertEquals(1, previewPositionAfterTapping(p, 2));
+        assertEquals(0, previewPositionAfterTapping(p, 1));
+    }
+
+    @Test
+    public void tappingTheOnlyPhotoPreviewsIt() {
+        User me = Kit.login(server.server, "1001");
+        me.imageList = new java.util.ArrayList<>(List.of(Map.of("id", "1", "image", "img/a.png")));
+        PersonalActivity p = openAlbum(1);
+        // With one photo the album still leads with its extra cell, so the photo is cell 1.
+        assertEquals(0, previewPositionAfterTapping(p, 1));
     }
 
     @Test
@@ -112,4 +134,22 @@
             assertEquals(true, row.getNickname().startsWith("队友"));
         }
     }
+
+    /**
+     * Builds the profile screen and waits for its album to show {@code photos} photos. Row
+     * {@code photos} appears only once every photo sits after the leading cell.
+     */
+    private static PersonalActivity openAlbum(int photos) {
+        PersonalActivity p = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        ServerRule.await(() -> Kit.row(p.findViewById(R.id.iv_select), photos) != null);
+        return p;
+    }
+
+    /** Taps album cell {@code cell} and returns the position its preview opens at, -1 if unset. */
+    private static int previewPositionAfterTapping(PersonalActivity p, int cell) {
+        Kit.click(Kit.row(p.findViewById(R.id.iv_select), cell));
+        Intent preview = shadowOf(p).getNextStartedActivity();
+        assertNotNull("tapping album cell " + cell + " started no preview", preview);
+        return preview.getIntExtra(PREVIEW_POSITION, -1);
+    }
 }
